Starting the app without a working connection logs a remembered user out. When there is a cached user and the device is offline, or the server cannot be reached, the session check fails. That failure is treated the same as a rejected session: the cached user is wiped, the login screen opens, and the app says the login has expired. Someone who opens the app on a train or in a dead spot loses their session for no reason. A failed connection should keep the cached user and let the person retry once connected, or leave the app. A session the server actually rejects should still lead to the login screen as today.

On startup, after the permission step, `userIsLogin` runs. It shows a toast when `NetWorkUtils.isNetWorkConnection` reports no network, but it does not return. It then reads the cached user. If there is one, it shows the progress dialog and calls `verificationToken`. Success waits 100 ms and opens the main screen. Every error goes through the same `onError` path: close the progress dialog, call `clearCurrentUser`, open login, and toast "登录已失效，请重新登陆". The comment above that path says plainly that network failures count as an expired login.

That is the weakness. A request that never reaches the server tells us nothing about the token, yet it causes the same logout as a rejection. Take a cached user with the device in airplane mode. Today the user sees the offline toast, then the progress dialog. The request fails, most likely with an `UnknownHostException` or `ConnectException`. The cache is cleared, login opens, and the user is told the login has expired. On the next launch the null branch sends them straight to login, even after the network is back. With the new code, the same launch shows the offline toast and then a dialog that offers 重试 and 退出. The cached user is left alone. Pressing 重试 once the network is back runs `userIsLogin` again and, if the token is good, ends on the main screen.

Two situations need handling. In the first, the device knows it is offline before any request is sent. `userIsLogin` already computes that, so I keep the result in a local `networkAvailable` and use it twice: once for the existing toast, which stays as it is, and once as a new `else if` branch between the null-user branch and the verification branch. When a cached user exists but there is no network, the request is not sent at all and the retry dialog appears directly. The null-user case is unchanged: offline or not, it opens login. That keeps first-install behaviour as it is.

In the second, the device believes it has a network but the server cannot be reached. The causes include a captive portal, a DNS failure, or a timeout. This can only be detected in `onError`. I add a small `isNetworkError(Throwable)` that walks the cause chain and looks for a `java.io.IOException`. In a Retrofit and RxJava stack, transport failures such as timeouts, refused connections and unresolved hosts are `IOException` subclasses. A non-2xx response arrives as an HTTP exception that is not an `IOException`. `BaseApi` probably passes the raw throwable through, but it might wrap it, so walking `getCause()` covers both cases. `Throwable.getCause()` returns null rather than the throwable itself when there is no separate cause, so the loop ends.

When `isNetworkError` is true, `onError` still closes the progress dialog first, then shows the retry dialog and returns without touching the cache. Every other error goes down the old path unchanged. It calls `clearCurrentUser`, opens login, and shows the same toast text. So when the server rejects a token, both the old and new code land on login with the cache cleared. The order of those three calls stays as it is.

I also thought about simply dropping the cache clear for all errors and always offering a retry. That would be wrong the other way. A genuinely expired token would trap the user in a retry loop with no way to reach the login screen. The split between "could not ask" and "was told no" is the point of this change.

Another option was to open the main screen from the cache when offline. I rejected it. The path to the main screen sets `AppConstant.LEVEL_CURRENT` from a session that nobody has checked, and whatever it loads next would probably fail on the same missing network. Retry or exit is the honest choice, and it matches how the permission dialog already asks the user what to do.

The retry dialog is a new method placed next to `showPermissionDeniedDialog` and built the same way: an `AlertDialog.Builder` with the title "温馨提示", a Chinese message, and two buttons. It calls `setCancelable(false)`. Without that, Back or a tap outside would dismiss it and leave the user on the launch layout with nothing left that could navigate away. The permission dialog can already fall into that dead end; I do not want to repeat it. 重试 calls `userIsLogin`. That re-checks connectivity and, when connected, shows the progress dialog again and resends the request, so a retry while still offline simply brings the dialog back. 退出 calls `finish()`. For a fresh launch this activity is probably the only one on the stack, so the app closes and the cached user survives for next time. When `SettingActivity` starts this screen again, probably on a logout or restart flow, the behaviour is the same. The interceptor's `finishOtherActivities(LaunchActivity.class)` call is unaffected, because the class and its entry point do not change.

One edge case is a malformed response body. Gson can report that as a `JsonSyntaxException` whose cause is a `MalformedJsonException`, which is an `IOException`. The cause walk would then treat it as a network failure and offer a retry instead of logging out. I accept that. Keeping a session after an unreadable reply is the safer mistake, and the user can still leave or retry. Another edge case is the toast and the dialog appearing together when offline with a cached user. They say consistent things, and the toast is existing behaviour that I do not want to drop for the null-user path.

Several comments become false and have to be fixed. The class header says failure clears the cache; it needs to separate a rejected session from an unreachable server. The comment above the toast says the token request still runs while offline, which is no longer true for a cached user. The note that the cached user becomes null "after an earlier token failure" should say token rejection. Both comments in `onError`, the English one and the Chinese "访问网络失败" line, describe a network failure that now takes the other branch.

The only new import is `java.io.IOException` from the standard library. Nothing outside this class changes: no public name, no stored format, no request parameter. `verificationToken` is still called with no arguments, and `clearCurrentUser` is still the only way the cache is cleared.

A test should pin down four cases. First, a cached user with connectivity reported absent shows the retry dialog, never calls `verificationToken`, and keeps the cache. Second, an `onError` with a `SocketTimeoutException`, or one wrapped in another exception, keeps the cache and shows the dialog. Third, an `onError` with a non-IO exception still clears the cache and opens login with the same toast. Fourth, a null cached user opens login whether or not the device is online.

@@ -1,8 +1,10 @@
 /*
  * Decides at startup where the user goes. On Android 6.0 and later it first asks for runtime
  * permissions, then checks for a cached user. With no cached user it opens the login screen. With
- * one, it asks the server to verify the session: success opens the main screen, while failure
- * clears the cache and opens login. A denied permission shows a dialog that either opens the app's
+ * one, it asks the server to verify the session: success opens the main screen, while a rejected
+ * session clears the cache and opens login. Having no network, or a request that fails to reach the
+ * server, keeps the cached user and offers a retry or exit instead. A denied permission shows a
+ * dialog that either opens the app's
  * system settings or continues to the login check anyway; returning from settings re-runs the
  * permission check.
  */
@@ -34,6 +36,8 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 public class LaunchActivity extends BaseActivity {
     private final int REQUEST_LAUNCH_PERMISSION = 1000;
@@ -108,6 +112,30 @@
     }
 
     /**
+     * 网络异常，无法验证已登录用户时，提示重试或退出，保留已登录用户的信息
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("网络连接失败，无法验证当前用户，请检查网络后重试");
+        // Dismissing without a choice would leave the launch layout with nothing left to navigate.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userIsLogin();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 版本适配-》打开请求权限设置
      */
     private void openSetting() {
@@ -120,18 +148,22 @@
     }
 
     private void userIsLogin() {
-        // Only warns and does not return, so the cached-user check and the token request still run
-        // while offline.
-        if (!NetWorkUtils.isNetWorkConnection(this)){
+        // Only warns here; with no cached user the login screen still opens while offline.
+        boolean networkAvailable = NetWorkUtils.isNetWorkConnection(this);
+        if (!networkAvailable){
             ToastUtils.showLong("当前网络不可用，请检查网络!");
         }
 
         // The cached user picks the branch; it is null after a first install or after an earlier
-        // token failure cleared it.
+        // token rejection cleared it.
         UserInfo currentUser = CacheManager.getUserCache().getCurrentUser();
 
         if (currentUser == null) {
             startLoginActivity();
+        } else if (!networkAvailable) {
+            // Without a network the token cannot be checked, so the cached user is kept and the
+            // user may retry once connected or leave.
+            showNetworkErrorDialog();
         } else {
             //用户已经登录,先检查一下 token 是否有效
             ProgressTools.showProgressDialog(this,"正在验证当前用户，请稍后。。。");
@@ -163,10 +195,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error, network failure included, is treated as an expired login,
-                            // so the next launch takes the null branch straight to login.
                             ProgressTools.closeProgressDialog();
-                            //访问网络失败,清空已经登录用户的信息,跳转登录界面
+                            // A failure to reach the server says nothing about the token, so the
+                            // cached user stays and a retry is offered.
+                            if (isNetworkError(e)) {
+                                showNetworkErrorDialog();
+                                return;
+                            }
+                            // Any other error is treated as an expired login, so the next launch
+                            // takes the null branch straight to login.
+                            //Token 验证失败,清空已经登录用户的信息,跳转登录界面
                             CacheManager.getUserCache().clearCurrentUser();
                             startLoginActivity();
 
@@ -191,6 +229,20 @@
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 判断是否为网络连接失败（超时、无法连接、域名解析失败等），而不是服务器拒绝了 Token
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
